Tapping the admit icon on a free-inquiry case card gives no sign that anything is happening until the server answers. The icon also stays tappable while the request is pending. A quick double tap sends the admit request twice. That can store the "accepted" notice twice and open the consultation screen twice. While a request is pending, the icon should look busy and ignore further taps.

Today a tap on `doctor_admissions_iv` builds the `JoinActivityManager` if needed and calls `admissionsCase` with a fresh `IRequestListener`. Nothing marks the card as busy. `onError` only returns false, and `onSuccess` calls `saveMessage(result)` and then starts `DoctorInterrogationActivity` with `startActivityForResult`. Nothing stops a second tap from starting a second request before the first reply comes back. The home screen builds one of these pagers per case, so every card on the screen has the same gap.

Take a double tap on a case for customer 42 as an example. Under the present lines it produces two `admissionsCase` calls for 42. If both succeed, `saveMessage` runs twice and probably inserts two chat messages with two server message ids. The conversation record is updated a second time, and the consultation screen is pushed twice. Under the new lines the first tap sets the card to admitting, disables the icon and dims it to half alpha. The second tap hits the `admitting` check and breaks out without a request. When the reply arrives, success or error, the icon goes back to enabled and full alpha. On success the consultation screen then opens once. On error nothing is saved, as before, but the icon can be tapped again to retry.

I keep the state in a boolean field as well as in the view's enabled flag. A tap that is already queued can still reach `onClick` after `setEnabled(false)`, and the explicit check makes the rule plain in the click handler. One small private method sets the flag, the enabled state and the alpha together, so the two callbacks and the tap cannot drift apart. The method goes right after the constructors, and the field goes next to `manager`, which is also state of the admit action. I considered disabling the whole card root. That would also block the "more" link, which has nothing to do with admitting. I also considered a progress dialog, but that is heavier than the card needs, and the dimmed icon is enough feedback. `View.setAlpha(float)` is used rather than the old int overload on `ImageView`.

The busy state must be cleared in both callbacks. If only the success path cleared it, a failed request would leave the card dead for good. `onError` keeps returning false so the request layer handles errors as it does now. The callbacks probably arrive on the main thread, since `onSuccess` already drives an activity launch. That still has to be checked in the request layer, because touching the icon from a worker thread would fail. The "more" link and `saveMessage` are untouched.

A test should tap the icon twice before the stubbed reply arrives and assert that `admissionsCase` is called once. It should then deliver an error and check that the icon is enabled at full alpha and that a further tap sends a new request. A success should lead to exactly one `saveMessage` and one activity start.

@@ -63,6 +63,10 @@
 	 */
 	private JoinActivityManager manager;
 	/**
+	 * True while an admit request is waiting for its reply; further admit taps are ignored then.
+	 */
+	private boolean admitting;
+	/**
 	 * Both database services are created lazily, the first time saveMessage runs.
 	 */
 	private MessageRecordsDBService messageRecordsDBService;
@@ -75,6 +79,15 @@
 	public FreeInquiryCasesPager(Context context, FreeInquiryCasesInfo.Cases infos) {
 		super(context);
 		cases = infos;
+	}
+
+	/**
+	 * Marks the admit action as pending or finished: a pending admit disables and dims the icon.
+	 */
+	private void setAdmitting(boolean busy) {
+		admitting = busy;
+		admissions.setEnabled(!busy);
+		admissions.setAlpha(busy ? 0.5f : 1f);
 	}
 
 	@Override
@@ -150,23 +163,30 @@
 		switch (v.getId()) {
 		case R.id.doctor_admissions_iv:
 			// 快速接诊
+			// Ignores taps while an earlier admit request is still waiting for its reply.
+			if (admitting) {
+				break;
+			}
 			if (manager == null) {
 				manager = new JoinActivityManager(mContext);
 			}
+			setAdmitting(true);
 			// Sends the terminal type, app version, customer id and case mirror id. Only the
 			// success callback saves the messages and opens the consultation screen; on error
-			// nothing is saved and no screen opens.
+			// nothing is saved and no screen opens. Either reply makes the icon tappable again.
 			manager.admissionsCase(Constants.TERMINAL, IDRApplication.APP_VERSION_CODE,
 					cases.customerId, cases.caseMirrorId,
 					new IRequestListener() {
 
 						@Override
 						public boolean onError(String errorMsg) {
+							setAdmitting(false);
 							return false;
 						}
 
 						@Override
 						public void onSuccess(String result) {
+							setAdmitting(false);
 							// 保存聊天记录和消息记录
 							saveMessage(result);
 							// 跳转就诊页面
